The Intent-based reporting code in IntentAnalytics repeats itself. Every extra is stored through an if/else that spells out the whole assignment twice, the null filtering before sending is written out in three reporters, and the "only when non-empty" rule is written out for each optional value. Several methods also handle an empty parameter map, although the collected map always holds a wallpaper entry. Please state each of these rules once and drop the handling that can never apply, so that a future change cannot miss a copy. Events, keys, values and public signatures must stay exactly as they are.

The Intent-based methods in this object share one step, collectIntentParams, but the code around that step is copied from method to method. I see three kinds of repetition: how an extra gets its key, how null entries are dropped before sending, and how an optional value is added. There is also a fourth problem, which is an empty-map case that cannot occur.

In collectIntentParams, each of the seven extras is stored by a line of the form "if asCommonParams, assign under one key, else assign under another". The assigned value is the same in both branches, and only the key differs. A reader has to compare both halves of a long line to confirm that, and someone who changes a value has to change it twice. Moving the condition inside the index brackets leaves one assignment per extra, with the key as the only thing that varies.

The empty-map handling comes from not trusting what collectIntentParams guarantees. Its wallpaper check has an if branch and an else branch, and the comment above them already says that the returned map always holds a wallpaper entry. So ifEmpty never produces null in applyCommonParameters, reportIntentEvent or reportIntentFields, and the isEmpty return in reportIntentWithCallbacks is never taken. I remove these checks and extend the comment to say that callers may rely on a non-empty map, because that guarantee now carries some weight.

For sending, the three event reporters all call EventTracker.trackEvent with filterValues { it != null }. I put that into a private sendWithoutNulls, which takes the event name and the map. Each reporter still collects its parameters first and decodes its event name afterwards, so the order of those two steps does not change. The map handed to trackEvent also keeps the same static type, a Map from String to nullable String, so the same trackEvent overload is chosen if there are several.

applyCommonParameters does not use that function, and this is deliberate. Its comment says that null values are not filtered out on this path, so sending it through the same filter would change what AnalyticsManager receives. It only loses the ifEmpty wrapper. The as? cast stays as it is, because trackCommonParameter is given a Map<String, Any> today, and the cast passes the same map on.

For optional values, trackAction and reportIntentWithCallbacks contain four ifMatches calls with the same isNotEmpty predicate. I move that rule into a private extension function, putIfNotEmpty. The two maps have different value types: the one in trackAction is built from non-null strings, while the collected one allows null. A receiver of type MutableMap<String, in String> accepts both, so neither map needs a different declaration, and the argument type that trackAction passes to trackEvent stays the same.

I considered replacing ifMatches with a plain isNullOrEmpty check inside putIfNotEmpty. ifMatches probably does nothing for a null receiver, since trackAction already calls it on a nullable value, but I do not need to depend on that guess. Keeping the call with the same predicate means that a null value is treated exactly as it is today. One internal detail does differ: the key is now decoded before the predicate runs, even when the value turns out to be empty. The decoders probably have no side effects, so this costs a little work and changes no result.

I also considered merging reportIntentEvent and reportIntentFields, since they differ only in the event name. Both are public and send different events, so both have to stay. With the shared function in place, each is two statements long, and a further layer between them would save nothing. The comment in reportIntentEvent that compares the two methods stays, without its remark about filterValues, which moves to the shared function.

The order of the seven writes needs care. When asCommonParams is false, ext7 and ext4 are stored with the same key expression, GuardStringDecoder.decode(byteArrayOf(), 201), and ext4 is written later. If ext7 is "a" and ext4 is "b", the "a" is replaced by "b" at the ext4 write, both under the present lines and under the new ones. If ext4 is missing, null replaces "a" in the same way. That may or may not be intended, but correcting it would change the events, so I keep the order and explain the effect in a comment.

Two calls show that the optional values behave as before. For trackAction("open", "menu"), the present predicate passes and "menu" is stored under the key from decode(byteArrayOf(), 155); putIfNotEmpty runs the same predicate and stores the same pair. For trackAction("open", ""), the predicate fails in both versions and nothing is written. Likewise, reportIntentWithCallbacks with success "ok" and empty failure and fallback makes only the success write in both versions. The three writes also keep the order success, failure, fallback.

A test should pin down the payloads rather than the private functions. For each event reporter, it should use one Intent with all extras set and one with none, and compare the event name and map with what is sent today, under both outcomes of the wallpaper check. The Intent without extras matters most, because it is the closest input to the empty-map case and must still produce an event. For applyCommonParameters, the test should confirm that null values still reach trackCommonParameter.

I leave the wallpaper conditionals in the other event builders alone. Each one chooses between its own pair of values, so a shared function would mostly pass those pairs around, and they have nothing to do with reading an Intent. No public name or parameter changes, so callers should notice nothing. The gain is that the null filter, the non-empty rule and the choice of key are each written once.

@@ -52,18 +52,21 @@
         val ext7 = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 140)) ?: ""
 
         // 根据是否为通用参数，使用不同的字段名
-        if (asCommonParams) params[GuardStringDecoder.decode(byteArrayOf(), 244)] = ext5 else params[StringDecoder.decode(byteArrayOf(), 237)] = ext5
-        if (asCommonParams) params[StringDecoder.decode(byteArrayOf(), 43)] = ext7 else params[GuardStringDecoder.decode(byteArrayOf(), 201)] = ext7
-        if (asCommonParams) params[GuardStringDecoder.decode(byteArrayOf(), 186)] = ext1 else params[GuardStringDecoder.decode(byteArrayOf(), 9)] = ext1
-        if (asCommonParams) params[GuardStringDecoder.decode(byteArrayOf(), 248)] = ext2 else params[StringDecoder.decode(byteArrayOf(), 12)] = ext2
-        if (asCommonParams) params[StringDecoder.decode(byteArrayOf(), 246)] = ext3 else params[StringDecoder.decode(byteArrayOf(), 254)] = ext3
-        if (asCommonParams) params[GuardStringDecoder.decode(byteArrayOf(), 225)] = ext4 else params[GuardStringDecoder.decode(byteArrayOf(), 201)] = ext4
-        if (asCommonParams) params[StringDecoder.decode(byteArrayOf(), 46)] = ext6 else params[StringDecoder.decode(byteArrayOf(), 51)] = ext6
+        // The order of these writes matters. Among the event keys, ext7 and ext4 use the same key,
+        // so the later write of ext4 replaces ext7.
+        params[if (asCommonParams) GuardStringDecoder.decode(byteArrayOf(), 244) else StringDecoder.decode(byteArrayOf(), 237)] = ext5
+        params[if (asCommonParams) StringDecoder.decode(byteArrayOf(), 43) else GuardStringDecoder.decode(byteArrayOf(), 201)] = ext7
+        params[if (asCommonParams) GuardStringDecoder.decode(byteArrayOf(), 186) else GuardStringDecoder.decode(byteArrayOf(), 9)] = ext1
+        params[if (asCommonParams) GuardStringDecoder.decode(byteArrayOf(), 248) else StringDecoder.decode(byteArrayOf(), 12)] = ext2
+        params[if (asCommonParams) StringDecoder.decode(byteArrayOf(), 246) else StringDecoder.decode(byteArrayOf(), 254)] = ext3
+        params[if (asCommonParams) GuardStringDecoder.decode(byteArrayOf(), 225) else GuardStringDecoder.decode(byteArrayOf(), 201)] = ext4
+        params[if (asCommonParams) StringDecoder.decode(byteArrayOf(), 46) else StringDecoder.decode(byteArrayOf(), 51)] = ext6
 
         // 检查是否使用了壁纸模式
         val isFromWallpaper = DeviceStateChecker.isWallpaperFromThisApp(AppManager.application)
         // The wallpaper check adds one more entry, with a different key and value for each
-        // outcome. So the returned map always holds a wallpaper entry besides the extras.
+        // outcome. So the returned map always holds a wallpaper entry besides the extras, and
+        // callers can rely on it never being empty.
         if (isFromWallpaper) {
             params[StringDecoder.decode(byteArrayOf(), 88)] = StringDecoder.decode(byteArrayOf(), 101)
         } else {
@@ -108,11 +111,9 @@
         // Uses the common-parameter key set. Unlike the event reporters, this path does not filter
         // out null values before the map reaches AnalyticsManager.
         val params = collectIntentParams(intent, true)
-        // ifEmpty turns an empty map into null, which skips the call. Because of type erasure, the
-        // as? cast to Map<String, Any> succeeds for any map and passes the same map on.
-        params.ifEmpty { null } ?. also { nonEmptyParams ->
-            AnalyticsManager.getInstance().trackCommonParameter(nonEmptyParams as? Map<String, Any>)
-        }
+        // Because of type erasure, the as? cast to Map<String, Any> succeeds for any map and passes
+        // the same map on.
+        AnalyticsManager.getInstance().trackCommonParameter(params as? Map<String, Any>)
     }
 
     /**
@@ -151,12 +152,26 @@
         EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 70), properties)
     }
 
+    /**
+     * Sends params under eventName, leaving out every entry whose value is null.
+     */
+    private fun sendWithoutNulls(eventName: String, params: Map<String, String?>) {
+        // The nulls are left by Intent extras that are missing and have no default.
+        EventTracker.trackEvent(eventName, params.filterValues { it != null })
+    }
+
+    /**
+     * Stores value under key only when it is a non-empty string. The in-projection accepts maps
+     * with nullable values as well as maps with non-null values.
+     */
+    private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+        value.ifMatches({ it.isNotEmpty() }, { put(key, it) })
+    }
+
     fun reportIntentEvent(intent: Intent) {
-        // Same flow as reportIntentFields except for the event name. filterValues drops the nulls
-        // left by extras that have no default.
+        // Same flow as reportIntentFields except for the event name.
         val params = collectIntentParams(intent, false)
-        params.ifEmpty { null } ?. run {
-            EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 234), filterValues { it != null }) }
+        sendWithoutNulls(StringDecoder.decode(byteArrayOf(), 234), params)
     }
 
     fun reportDeepLink(intent: Intent) {
@@ -173,8 +188,7 @@
 
     fun reportIntentFields(intent: Intent) {
         val params = collectIntentParams(intent, false)
-        params.ifEmpty { null }?.run {
-            EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 45), filterValues { it != null }) }
+        sendWithoutNulls(StringDecoder.decode(byteArrayOf(), 45), params)
     }
 
     fun logLinkClick(url: String, referrer: String) {
@@ -192,9 +206,8 @@
             GuardStringDecoder.decode(byteArrayOf(), 242) to action,
             GuardStringDecoder.decode(byteArrayOf(), 198) to if (DeviceStateChecker.isWallpaperFromThisApp(AppManager.application)) StringDecoder.decode(byteArrayOf(), 9) else GuardStringDecoder.decode(byteArrayOf(), 221)
         )
-        // The value gets its own key only when the predicate passes, which means only for a
-        // non-empty string.
-        value.ifMatches({ it.isNotEmpty() }, { properties[StringDecoder.decode(byteArrayOf(), 155)] = it })
+        // The value gets its own key only when it is a non-empty string.
+        properties.putIfNotEmpty(StringDecoder.decode(byteArrayOf(), 155), value)
         EventTracker.trackEvent( StringDecoder.decode(byteArrayOf(), 130), properties)
     }
 
@@ -211,17 +224,12 @@
         // Intent fields are filtered out just before sending.
         val params = collectIntentParams(intent, false)
 
-        // 如果没有参数可以上报，直接返回
-        if (params.isEmpty()) {
-            return
-        }
-
         // 非空的参数才写入
-        success.ifMatches({ it.isNotEmpty() },{ params[GuardStringDecoder.decode(byteArrayOf(), 76)] = it })
-        failure.ifMatches({ it.isNotEmpty() },{ params[StringDecoder.decode(byteArrayOf(), 33)] = it })
-        fallback.ifMatches({ it.isNotEmpty() },{ params[GuardStringDecoder.decode(byteArrayOf(), 189)] = it })
+        params.putIfNotEmpty(GuardStringDecoder.decode(byteArrayOf(), 76), success)
+        params.putIfNotEmpty(StringDecoder.decode(byteArrayOf(), 33), failure)
+        params.putIfNotEmpty(GuardStringDecoder.decode(byteArrayOf(), 189), fallback)
 
         // 上报事件
-        EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 32), params.filterValues { it != null })
+        sendWithoutNulls(StringDecoder.decode(byteArrayOf(), 32), params)
     }
 }
